The local read-state store for recommended articles only ever grows. Every recommendation that is opened leaves a flag in the device's preferences, and nothing can remove those flags again. They are never cleared on logout and never expire. The home screen also has to mark and check articles one at a time, with a synchronous write for each one.

The store should remember when each article was marked read. It should be able to drop flags older than a given moment, wipe all read flags, mark a whole list in one write, and count how many articles in a list are still unread. Existing flags must keep working.

Today `read` opens the "ARTICLE" preferences and writes `true` under "read_" plus the recommendation id. It then calls `commit`. `isRead` reads the same key and defaults to false. The comment in `read` admits the gap: nothing ever clears these flags. Every recommendation the user has ever opened stays in the file forever. Because `commit` writes the whole preferences file synchronously, each new flag makes every later write a little more expensive. On a shared or re-logged-in device, a new user also inherits the previous user's read markers, because nothing can wipe them.

The home screen calls `isRead` and `read` per article and calls `getRecommendArticles` to fetch pages. Marking several recommendations at once therefore costs one synchronous commit per article. Knowing how many articles on a page are unread means repeating `isRead` in a loop, and each call looks the preferences up again. Both are natural jobs for the store itself.

The change that matters most is giving the flags an age, because expiry needs that age. I can't change the meaning of the existing "read_<id>" boolean, since saved data on users' devices depends on it and `isRead` must keep answering from it. So I keep that key exactly as it is and add a sibling key, "readTime_" plus the same id, holding the millisecond time the article was marked. I checked that the prefixes don't collide. "readTime_7" does not start with "read_", because its fifth character is 'T' and not '_'. Any scan that looks for "read_" therefore finds only the boolean flags.

Both the single and the batch mark path go through one private `putRead(editor, id, time)` that writes the boolean and the time together. The two keys can then never drift apart. `read(7)` at time T now leaves read_7 = true and readTime_7 = T. Before, it left only read_7 = true. `isRead(7)` answers true in both cases and still answers false for an id that was never marked.

For expiry I choose a cutoff timestamp, `forgetReadBefore(cutoffMillis)`, over a fixed retention period baked into the class. The caller knows its own policy, such as a week or a season, and a plain timestamp is trivial to test with fixed values. The method walks `getAll()`. For each "read_" key it derives the matching time key. If the time is a Long earlier than the cutoff, it removes both keys. The comparison is strict, so a flag stamped exactly at the cutoff survives. The method returns how many flags it dropped, so a caller or a test can see what happened.

Flags written before this change have no time key. Deleting them at once would surprise users, who would see old articles turn unread. Treating them as never expiring would keep the leak alive. Instead the method stamps them with the current time, so they start ageing from the first pruning run and disappear on a later one. For example, suppose a device holds read_3 with no time and read_7 stamped at 1000, and `forgetReadBefore(5000)` runs at now = 9000. read_7 and readTime_7 are removed, read_3 stays and gains readTime_3 = 9000, and the return value is 1. A later call with a cutoff above 9000 then removes read_3 as well.

Writing back through an editor while iterating the map from `getAll()` is safe. `getAll()` hands back a snapshot, and the editor changes are only applied at `commit`. I only commit when something actually changed, so a pruning call on a tidy store costs no disk write.

For wiping, I considered `editor.clear()` but rejected it. The "ARTICLE" file name is generic, and other code may well keep unrelated values there; that still has to be checked, but removing them would be a silent regression. `clearRead()` therefore removes only keys that start with "read_" or "readTime_" and leaves anything else alone. After it runs, `isRead` returns false for every id.

The batch path, `readAll(List<RecommendArticle>)`, stamps every article in the list with the same time and commits once. It returns immediately for a null or empty list, so callers can pass a page's contents without checking. `countUnread(List<RecommendArticle>)` fetches the preferences once and counts the entries whose flag is absent or false. It returns 0 for null. After `read(7)`, a list holding recommendations 7 and 8 gives 1; before any marking it gives 2. Both methods take the id from `RecommendArticle.getId()`, which the home screen already passes straight into `isRead`, so it converts to the same long key text that `read` writes.

To keep all paths on the same file and the same key spelling, the file name and both prefixes become private constants. The preferences lookup moves into one private `getReadPreferences()`. `read` and `isRead` switch to these with identical resulting keys, so their behaviour for callers is unchanged apart from the extra time key. The comment in `read` that says nothing clears the flags becomes false, so I rewrite it to describe the time key and point to the pruning method. I also extend the class comment to describe what the local store now offers. The new code needs `java.util.List` and `java.util.Map`, which I import after the existing library imports.

The network methods are untouched: recommendations, read count, collecting, collect status and the collected list. Their requests, paths and parsing stay as they are.

A test should pin down several things. After `read(id)`, `isRead(id)` is true and a time key exists. `forgetReadBefore` removes flags older than the cutoff, keeps one stamped exactly at the cutoff, and stamps a legacy flag without removing it. `clearRead` leaves an unrelated key in the same file untouched. `readAll` followed by `countUnread` on the same list gives 0, and on an empty list `readAll` writes nothing.

@@ -21,11 +21,19 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Article requests against version 1 of the API, plus a read-state store for recommended articles
- * that lives only on this device.
+ * that lives only on this device. Read flags can be marked one by one or in batches, counted for a
+ * list, expired by the time they were marked, or wiped entirely.
  */
 public class ArticleModel extends HttpModel {
+    private static final String READ_PREF_NAME = "ARTICLE";
+    private static final String READ_KEY_PREFIX = "read_";
+    private static final String READ_TIME_KEY_PREFIX = "readTime_";
+
     private Gson gson = new Gson();
 
     /**
@@ -153,20 +161,111 @@
      */
     public void read(long recommendId) {
         // Each recommendation id gets its own boolean under the key "read_<id>", so id 7 is stored
-        // as "read_7". Nothing here ever clears these flags.
-        SharedPreferences pref = DoctorApplication.getContext().getSharedPreferences("ARTICLE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("read_" + recommendId, true);
+        // as "read_7". The time it was marked is kept under "readTime_<id>" so that old flags can
+        // be dropped by forgetReadBefore, and clearRead removes them all.
+        SharedPreferences.Editor editor = getReadPreferences().edit();
+        putRead(editor, recommendId, System.currentTimeMillis());
         // commit writes synchronously on the calling thread. Its boolean result is ignored.
         editor.commit();
     }
 
     /**
+     * 批量标记推荐文章已读（本地），只写入一次
+     */
+    public void readAll(List<RecommendArticle> recommendArticles) {
+        if (recommendArticles == null || recommendArticles.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getReadPreferences().edit();
+        for (RecommendArticle recommendArticle : recommendArticles) {
+            putRead(editor, recommendArticle.getId(), now);
+        }
+        editor.commit();
+    }
+
+    private void putRead(SharedPreferences.Editor editor, long recommendId, long readTime) {
+        editor.putBoolean(READ_KEY_PREFIX + recommendId, true);
+        editor.putLong(READ_TIME_KEY_PREFIX + recommendId, readTime);
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return DoctorApplication.getContext().getSharedPreferences(READ_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 推荐文章是否已读（本地）
      */
     public boolean isRead(long recommendId) {
-        SharedPreferences pref = DoctorApplication.getContext().getSharedPreferences("ARTICLE", Context.MODE_PRIVATE);
+        SharedPreferences pref = getReadPreferences();
         // Ids that were never marked as read return false.
-        return pref.getBoolean("read_" + recommendId, false);
+        return pref.getBoolean(READ_KEY_PREFIX + recommendId, false);
+    }
+
+    /**
+     * 统计列表中未读的推荐文章数（本地）
+     */
+    public int countUnread(List<RecommendArticle> recommendArticles) {
+        if (recommendArticles == null) {
+            return 0;
+        }
+        SharedPreferences pref = getReadPreferences();
+        int unread = 0;
+        for (RecommendArticle recommendArticle : recommendArticles) {
+            if (!pref.getBoolean(READ_KEY_PREFIX + recommendArticle.getId(), false)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * 删除早于指定时间标记的已读记录（本地），返回删除的条数
+     */
+    public int forgetReadBefore(long cutoffMillis) {
+        SharedPreferences pref = getReadPreferences();
+        Map<String, ?> all = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(READ_KEY_PREFIX)) {
+                continue;
+            }
+            String timeKey = READ_TIME_KEY_PREFIX + key.substring(READ_KEY_PREFIX.length());
+            Object readTime = all.get(timeKey);
+            if (readTime instanceof Long) {
+                if ((Long) readTime < cutoffMillis) {
+                    editor.remove(key);
+                    editor.remove(timeKey);
+                    removed++;
+                    changed = true;
+                }
+            } else {
+                // Flags marked before read times were kept have no time; their clock starts now.
+                editor.putLong(timeKey, now);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有已读记录（本地），例如退出登录时
+     */
+    public void clearRead() {
+        SharedPreferences pref = getReadPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(READ_KEY_PREFIX) || key.startsWith(READ_TIME_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
